The save button in the text-entry medication dialog hands the listener the edit field's own live text buffer instead of the text as it stood when save was pressed. Anything the listener keeps can change under it if the user types on afterwards. It also still carries keyboard state, such as the composing underline and spell-check marks. Save should deliver a stable, plain copy of the entered reason, independent of the field. The existing callback should keep working unchanged for its current caller.

In `initialize`, the save handler calls `editText.getText()` at click time and passes the resulting `Editable` straight to `listener.textEntered(contentType, text)`. The comment there is right that the text is read at click time rather than taken from `initialReason`. But what is read is not a value. It is the `EditText`'s own buffer, the same object the widget keeps editing as keys arrive.

That causes two problems. First, the buffer is mutable and shared. If the listener stores it (the dialog passes itself as the listener, and probably keeps the reason until it is persisted) and the field is still on screen after the click, every further keystroke rewrites what was "saved". Say the user types "headache" and presses save. Today the listener holds the field's buffer reading "headache". If the user then types " relief" before the field goes away, that same object reads "headache relief", although save was pressed on "headache". A second press of save would hand over the identical object again, so two callbacks could not even be told apart. Second, the buffer carries spans the keyboard put there: the composing region, spell-check and suggestion spans, and the selection. A saved medication reason should contain none of them. If the value is later shown in another text view, the composing underline can probably reappear there.

The fix is to give the listener a detached copy. I turn the field's text into a plain `String`, which drops every span. I then wrap it in a fresh `Editable` from `Editable.Factory.getInstance().newEditable(...)`. Keeping the static type `Editable` matters because I do not want to touch the listener interface: whether `textEntered` takes `Editable`, `CharSequence` or something wider, an `Editable` still compiles and behaves as before for the current caller. With the new code, the example above gives the listener an object reading "headache", which stays "headache" whatever is typed afterwards.

Two alternatives come to mind, and I reject both. I could pass `text.toString()` directly, but that changes the argument type and could break the interface if it declares `Editable`. I could copy the spanned text with the factory and then remove only the composing spans. That leaves spell-check and selection spans behind and needs an extra import for very little gain, since this field holds a plain sentence and has no formatting worth keeping.

I put the copying in a small private static helper next to `initialize`, so the click handler reads as intent and the reason for copying is documented once. The save comment has to be extended: it still holds that the text is read at click time, but it should now say the listener receives a copy. The class comment and the `initialize` javadoc describe what the callbacks receive, so they gain a sentence each about save handing over a plain, detached copy. Back and cancel are untouched, as are the initial `setText(initialReason)` and the name label.

Edge cases: an empty field yields an empty `Editable`, the same content as today, just not shared. A null `initialReason` still shows as empty, because `setText` is unchanged. Text still being composed by the keyboard is already part of `getText()`, so the copy includes the visible word. It simply loses the underline marker. Repeated saves each produce a separate object.

A test should type into the field, press save, capture the argument, then type more and assert that the captured value is unchanged. It should also assert that the captured value is not the same instance as `editText.getText()`. A further check should confirm the captured value has no spans, for example with `getSpans(0, length, Object.class)` returning an empty array, even while a composing region is set on the field.

@@ -2,7 +2,8 @@
  * Binds a text-entry medication layout to a listener. It fills the edit field with a starting
  * reason, shows the medication name, and routes the back, cancel and save buttons to the
  * listener's three callbacks. Nothing is stored between calls; the click handlers capture the edit
- * field, the content type and the listener instead.
+ * field, the content type and the listener instead. Save hands the listener a plain copy of the
+ * typed text, never the edit field's live buffer.
  */
 package com.galrelin.healthstorylines.Ui.Cards.Dialog.Medication;
 
@@ -17,7 +18,9 @@
 
     /**
      * The layout must contain every id looked up here. Calling this again on the same layout
-     * replaces the three click handlers, because a view holds only one click listener.
+     * replaces the three click handlers, because a view holds only one click listener. The
+     * Editable passed to textEntered is a fresh copy owned by the listener: it is not the edit
+     * field's buffer, so later typing does not change it, and it carries no spans.
      */
     public static void initialize(final MedicationDialog.MedicationDialogContentType contentType,
                                   View medicationTextEntryLayout,
@@ -46,8 +49,10 @@
             @Override
             public void onClick(View view) {
                 // The text is read at click time, so save passes whatever the user has typed by
-                // then, not initialReason.
-                Editable text = editText.getText();
+                // then, not initialReason. The listener gets a plain copy of it rather than the
+                // field's own buffer, so typing after the click cannot change what was saved and
+                // no composing or spell-check marks travel with it.
+                Editable text = copyOfEnteredText(editText);
                 listener.textEntered(contentType, text);
             }
         });
@@ -56,4 +61,14 @@
         nameTextView.setText(medicationName);
     }
 
+    /**
+     * Returns a detached, span-free copy of the field's current text. The field's own Editable
+     * keeps changing as the user types and carries input-method state such as the composing
+     * region, the selection and spell-check marks, none of which belongs to a saved reason.
+     */
+    private static Editable copyOfEnteredText(EditText editText) {
+        String plainText = editText.getText().toString();
+        return Editable.Factory.getInstance().newEditable(plainText);
+    }
+
 }
